MiscDispatcher is hard to read because its behaviour hangs on bare numbers. Nothing tells a caller what marker 6, 7 or 8 does, the constructors pass 9, 10 and 11 without explanation, and invoke repeats one identical branch for markers 9 to 15. Several callbacks also carry their whole job inline: a query, a completeness check, an error report and a guarded registration. Give the meaningful markers names that callers can use, and separate choosing a behaviour from carrying it out. Marker values, results, exceptions and message texts must all stay as they are.

The class implements several callback interfaces at once, and marker decides what happens in the two methods that serve more than one caller, i and invoke. The marker is a plain Int, and its meaning exists only inside the when expressions that test it. Someone who writes MiscDispatcher(7) has to open invoke to learn that 7 reports a release timeout. That is the main weakness I want to remove.

The constructors have the same problem from the other side. Three of them delegate to this(9), this(10) and this(11), and their comment only repeats those numbers. What actually distinguishes them is the argument each one takes: a state, an error or a flag. Names built on those parameters say more than the numbers, and they claim nothing that the signatures do not already show.

In invoke, the branches for 9 to 15 and the else branch are the same expression, a cast of target to AnalyticsListener followed by javaClass. Eight branches that look like distinct cases therefore do one thing. A reader has to compare them to discover that, and a later change to one of them would be easy to misread as deliberate. Keeping only the else branch gives the same outcome for every one of those values.

I keep marker as a public Int and add Int constants for the values. An enum would read well, but it would change the type of the primary constructor's parameter, and code elsewhere probably still passes raw numbers or a kind computed at run time. Const values are compatible with both, since MiscDispatcher(7) and the named form build the same object. They can also be used directly in the constructor delegation calls, because companion constants do not depend on the instance.

I name 6 to 11 only. Markers 6, 7 and 8 each select something of their own, and 9, 10 and 11 are fixed by constructors in this class. Values 12 to 15 have no meaning here beyond the common cast, so a constant for them would suggest a difference that does not exist. For marker 8 the name simply says that N is called, because that is all the branch shows.

Two inputs show that dispatch is unchanged. With marker 8, the present invoke casts target to z0.A_2.c_2 and calls N(), and the named branch does exactly that. With marker 12, the present code reaches its own branch and casts to AnalyticsListener, while the new code falls to else and performs the same cast. In both versions a target that is not an AnalyticsListener throws a ClassCastException for marker 12, so the cast has to stay even though its result is unused.

Marker 7 needs care with ordering. Today the target is cast first, then the G0.K_2 with the text "Player release timed out." is created, and finally the listener receives G0.n(2, error, 1003). If the function that reports the timeout takes a z0.A_2.c_2 parameter, the cast happens at the call, still before the error object exists. A wrong target therefore fails at the same step as it does now.

The other half of the work is the inline jobs. The JSON-reading callback ends with a completeness check that is about as long as a small function, and it has a clear boundary: it starts once reader.endObject() has run and needs only name, importance and frames. I move it into a private companion function that takes those three values and returns the finished a9.r_2. I leave the reading loop in the callback, because it works on the reader, and that is the callback's real job.

The check must keep its accumulated message. If an object has frames but neither name nor importance, missing becomes " name" and then " name importance", and the exception reads "Missing required properties: name importance". The new function builds the string in the same order and throws the same IllegalStateException, so the text is identical. With all three properties present, missing is empty and the non-null assertion on importance is safe, as it is today.

For the database callback, the SQL becomes a constant and the call to E5.l_2.k moves behind a function that takes a SQLiteDatabase. I split the literal into two concatenated parts to shorten the line, with the space kept at the end of the first part, so the statement handed to rawQuery is the same string. The cast of o stays in the override, which means a null or foreign argument still fails before any query runs.

onCompleted currently nests a try inside two conditions. The override can keep just the enabled test, while the registration goes into its own function with an early return when n5.a_2.b is true. The bare read of com.facebook.appevents.n.a looks useless, but it probably triggers class initialisation, so I keep it first, before the guard. Any Throwable from the registration still goes to n5.a_2.a with the same class.

These functions belong in the companion as private members. None of them reads marker or any other instance state, and the companion already holds the standalone helpers of this class. Keeping them private means that other code cannot come to depend on them, while the marker constants are public because the code that builds these objects needs them. The file and class comments have to say this too, since they now describe a companion that holds more than general helpers.

The uses I know of elsewhere in the program call only companion helpers such as logNamedEvent and join, and I touch neither. Their arguments and results are unaffected. Places that construct the class with a raw number still compile and behave the same, and they can switch to the names one at a time. It is worth checking whether any of them relies on a number outside 6 to 15, although such a value also keeps its present else behaviour.

A test should first pin the values, because the constants must equal 6 to 11 and the three fixed constructors must yield 9, 10 and 11. It should then cover invoke with 8, with 12 and with an arbitrary value such as 99, including a target of the wrong type. For the JSON path, the useful cases are one complete object and one that lacks several properties, with the full message compared. For onCompleted, passing false must register nothing.

@@ -1,7 +1,8 @@
 /*
  * The secondary constructors accept player event details but keep only a marker value, and only i
- * and invoke read that marker. The companion holds standalone string, map, logging and analytics
- * helpers. Its logNamedEvent is what the PDF settings listeners use to record their choices.
+ * and invoke read that marker. The companion names the markers that matter, carries out the longer
+ * work behind the callbacks, and holds standalone string, map, logging and analytics helpers. Its
+ * logNamedEvent is what the PDF settings listeners use to record their choices.
  */
 package app.view.util
 
@@ -24,8 +25,14 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import java.util.Collections
 
-// Shared implementation of several small callbacks; marker selects the behaviour
-// where one interface method serves several callers.
+/**
+ * Shared implementation of several small callbacks. The query, the checks and the registration
+ * behind them are private functions in the companion.
+ *
+ * @property marker selects the behaviour of [i] and [invoke], where one interface method serves
+ *   several callers. The MARKER_ constants name the values that have a meaning here, and the other
+ *   callbacks ignore it.
+ */
 class MiscDispatcher(
     val marker: Int,
 ) : C6.i_2.a_2, E5.l_2.a_2, S8.e_2, ListenerSet.Event<Any>, z9.e_2.a_2,
@@ -36,12 +43,12 @@
      */
     constructor(event: AnalyticsListener.EventTime, value: Int, kind: Int) : this(kind)
     /**
-     * This constructor and the next two fix the marker at 9, 10 and 11 respectively, whatever
-     * arguments they receive.
-     */
-    constructor(event: AnalyticsListener.EventTime, state: z0.q_2, value: Int) : this(9)
-    constructor(event: AnalyticsListener.EventTime, error: z0.K_2) : this(10)
-    constructor(event: AnalyticsListener.EventTime, flag: Boolean, value: Int) : this(11)
+     * This constructor and the next two each fix a marker of their own, whatever arguments they
+     * receive.
+     */
+    constructor(event: AnalyticsListener.EventTime, state: z0.q_2, value: Int) : this(MARKER_STATE_EVENT)
+    constructor(event: AnalyticsListener.EventTime, error: z0.K_2) : this(MARKER_ERROR_EVENT)
+    constructor(event: AnalyticsListener.EventTime, flag: Boolean, value: Int) : this(MARKER_FLAG_EVENT)
     /**
      * Without the Byte, this constructor's signature would clash with the three-argument Boolean
      * one; the marker comes from kind.
@@ -70,35 +77,14 @@
             }
         }
         reader.endObject()
-        // Every absent property is collected before failing, so an object lacking both name and
-        // importance reports "Missing required properties: name importance".
-        var missing = if (name == null) " name" else ""
-        if (importance == null) {
-            missing = missing + " importance"
-        }
-        if (frames == null) {
-            missing = C6.h_2.m(missing, " frames")
-        }
-        if (!missing.isEmpty()) {
-            throw IllegalStateException("Missing required properties:" + missing)
-        }
-        // This line is reached only when all three properties were present, so the non-null
-        // assertion on importance cannot fail.
-        return a9.r_2(importance!!, frames, name)
-    }
-
-    /**
-     * Selects, once each, the transport_contexts rows that at least one events row refers to. The
-     * cursor and a row mapper go to E5.l_2.k, and its result is cast to a List.
+        return buildFromProperties(name, importance, frames)
+    }
+
+    /**
+     * The argument must be the SQLiteDatabase that holds the transport_contexts and events tables.
      */
     override fun apply(o: Any?): Any? {
-        return E5.l_2.k(
-            (o as SQLiteDatabase).rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                arrayOf<String>()
-            ),
-            C6.h_2(1)
-        ) as List<*>
+        return loadReferencedContexts(o as SQLiteDatabase)
     }
 
     override fun c(request: X1.f_2.d_2, source: X1.f_2) {
@@ -127,9 +113,9 @@
     }
 
     override fun i(container: S8.v_2): Any? {
-        // Marker 6 uses the sessions registrar; every other marker returns Unit.
+        // Only one marker uses the sessions registrar; every other marker returns Unit.
         return when (marker) {
-            6 -> FirebaseSessionsRegistrar.b(container)
+            MARKER_SESSIONS_REGISTRAR -> FirebaseSessionsRegistrar.b(container)
             else -> {
                 ExecutorsRegistrar.a
                 Unit
@@ -138,47 +124,53 @@
     }
 
     override fun invoke(target: Any) {
-        // Markers 7 and 8 expect a z0.A_2.c_2 target. Every other marker only casts the target to
-        // AnalyticsListener, so a target of another type throws.
+        // The two named markers expect a z0.A_2.c_2 target. Every other marker, including those set
+        // by the event constructors, only casts the target to AnalyticsListener, so a target of
+        // another type throws.
         when (marker) {
-            7 -> {
-                val listener = target as z0.A_2.c_2
-                val error = G0.K_2("Player release timed out.")
-                listener.a(G0.n(2, error, 1003))
-            }
-            8 -> (target as z0.A_2.c_2).N()
-            9 -> (target as AnalyticsListener).javaClass
-            10 -> (target as AnalyticsListener).javaClass
-            11 -> (target as AnalyticsListener).javaClass
-            12 -> (target as AnalyticsListener).javaClass
-            13 -> (target as AnalyticsListener).javaClass
-            14 -> (target as AnalyticsListener).javaClass
-            15 -> (target as AnalyticsListener).javaClass
+            MARKER_RELEASE_TIMEOUT -> reportReleaseTimeout(target as z0.A_2.c_2)
+            MARKER_CALL_N -> (target as z0.A_2.c_2).N()
             else -> (target as AnalyticsListener).javaClass
         }
     }
 
     /**
-     * Nothing happens unless enabled is true, and the work is skipped when n5.a_2.b returns true
-     * for the class. Any Throwable from registering the callback goes to n5.a_2.a instead of
-     * escaping.
+     * Nothing happens unless enabled is true.
      */
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
-            com.facebook.appevents.n.a
-            if (!n5.a_2.b(com.facebook.appevents.n::class.java)) {
-                try {
-                    val callback = com.facebook.appevents.m_2()
-                    com.facebook.internal.i_2.f.add(callback)
-                    com.facebook.internal.i_2.d()
-                } catch (e: Throwable) {
-                    n5.a_2.a(e, com.facebook.appevents.n::class.java)
-                }
-            }
+            registerFeatureCallback()
         }
     }
 
     companion object {
+        /** Makes [i] hand its container to the sessions registrar. */
+        const val MARKER_SESSIONS_REGISTRAR = 6
+
+        /** Makes [invoke] report a player release timeout to its z0.A_2.c_2 target. */
+        const val MARKER_RELEASE_TIMEOUT = 7
+
+        /** Makes [invoke] call N on its z0.A_2.c_2 target. */
+        const val MARKER_CALL_N = 8
+
+        /**
+         * Set by the constructor that takes a state. Like the next two, it has no branch of its own
+         * in [invoke], which only casts the target to AnalyticsListener.
+         */
+        const val MARKER_STATE_EVENT = 9
+
+        /** Set by the constructor that takes an error. */
+        const val MARKER_ERROR_EVENT = 10
+
+        /** Set by the constructor that takes a flag and a value. */
+        const val MARKER_FLAG_EVENT = 11
+
+        // Joining on events limits the result to contexts that still have an event, and distinct
+        // keeps a context with several events from appearing more than once.
+        private const val REFERENCED_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
         @JvmStatic
         fun charFromEnd(offset: Int, text: String): Char {
             return text[text.length - offset]
@@ -279,5 +271,62 @@
                 else -> "null"
             }
         }
+
+        /**
+         * Builds the a9.r_2 for one JSON object that has been read to its end. Every absent property
+         * is collected before failing, so an object lacking both name and importance reports
+         * "Missing required properties: name importance".
+         */
+        private fun buildFromProperties(name: String?, importance: Int?, frames: List<*>?): Any {
+            var missing = if (name == null) " name" else ""
+            if (importance == null) {
+                missing = missing + " importance"
+            }
+            if (frames == null) {
+                missing = C6.h_2.m(missing, " frames")
+            }
+            if (!missing.isEmpty()) {
+                throw IllegalStateException("Missing required properties:" + missing)
+            }
+            // This line is reached only when all three properties were present, so the non-null
+            // assertion on importance cannot fail.
+            return a9.r_2(importance!!, frames, name)
+        }
+
+        /**
+         * Selects, once each, the transport_contexts rows that at least one events row refers to.
+         * The cursor and a row mapper go to E5.l_2.k, and its result is cast to a List.
+         */
+        private fun loadReferencedContexts(database: SQLiteDatabase): List<*> {
+            return E5.l_2.k(
+                database.rawQuery(REFERENCED_CONTEXTS_QUERY, arrayOf<String>()),
+                C6.h_2(1)
+            ) as List<*>
+        }
+
+        private fun reportReleaseTimeout(listener: z0.A_2.c_2) {
+            val error = G0.K_2("Player release timed out.")
+            listener.a(G0.n(2, error, 1003))
+        }
+
+        /**
+         * The work is skipped when n5.a_2.b returns true for the class. Any Throwable from
+         * registering the callback goes to n5.a_2.a instead of escaping.
+         */
+        private fun registerFeatureCallback() {
+            // This read comes before the guard, so it happens even when the guard skips the rest.
+            com.facebook.appevents.n.a
+            val owner = com.facebook.appevents.n::class.java
+            if (n5.a_2.b(owner)) {
+                return
+            }
+            try {
+                val callback = com.facebook.appevents.m_2()
+                com.facebook.internal.i_2.f.add(callback)
+                com.facebook.internal.i_2.d()
+            } catch (e: Throwable) {
+                n5.a_2.a(e, owner)
+            }
+        }
     }
 }
